Showing a preview while an image loads, or another image when it fails, currently means handing the builder a second, fully built request. The caller has to repeat the main request's options, or copy it by hand and remember that attached listeners and nested requests come along. I want to give the builder just a preview model or a replacement model, of the usual URL, Uri, file, resource or byte kinds, plus an ordered list of replacements. These secondary loads should share the main request's options but not notify its listeners. Existing calls must behave as before.

The builder has two hooks for secondary loads. thumbnail(RequestBuilder) takes a request whose result fills in while the main one is pending, and error(RequestBuilder) takes a request to run after a failure. Both accept a finished RequestBuilder of the same TranscodeType and pass it to the superclass. Neither accepts the thing callers usually have in hand, which is a model: a URL string, a Uri, a file, a resource id or some bytes.

That leaves the caller two routes. The first is to start another builder and repeat every option of the main request. The preview then drifts as soon as someone changes the crop on one and forgets the other. The second is to call clone() on the configured builder, load the small model into the copy and hand it back. That is shorter, but a copy probably carries everything the builder holds, including its listeners and any thumbnail or error request already attached.

The listener part is the trap I care about most. Say a builder is set up with centerCrop, a listener L and the model "large.jpg", and the caller writes thumbnail(builder.clone().load("small.jpg")). If the copy keeps L, as I expect, L hears about small.jpg as well as large.jpg, so code that hides a spinner or records a finished load can act on the preview. Nothing in the call suggests this.

So the builder itself should derive the secondary request. A private helper, companion(), starts from clone(), sets the thumbnail and error requests to null and sets the listener to null. All three setters already take nullable arguments, so no new state is needed. The public methods then load a model into that companion and pass it to the existing thumbnail or error hook.

With that in place the same example becomes builder.thumbnailModel("small.jpg"). The companion is a copy with centerCrop, no listener and no nested requests; its model is replaced by "small.jpg" and it is attached through thumbnail(RequestBuilder). L stays on the main builder and is not registered on the preview. A caller who does want the preview reported can still build the request and pass it to thumbnail, because that method is untouched.

I considered storing the secondary model in a field and building its request only when the load starts. That would let options set later in the chain reach the preview. But it means a new field, copying rules for it, and hooking the point where the superclass assembles requests, in a class that otherwise only forwards. Working from the configuration at the time of the call is simpler and can be explained in one sentence. The cost is ordering: thumbnailModel("small.jpg").centerCrop() leaves the crop off the preview, so the comments have to say that options set later do not reach it.

The methods get their own names, thumbnailModel and errorModel, rather than becoming further overloads of thumbnail and error. An Object overload of error beside the RequestBuilder, Drawable and int ones would make it easy to pick the wrong one, and some Glide versions may already declare something similar in the superclass. Separate names keep every existing call resolving exactly as it does today.

One Object version of each would compile for every model, but I want the typed ones too. The builder's typed load methods each forward to their own superclass overload, and some of those probably set extra options, such as caching defaults for byte arrays or a version signature for resource ids. A byte array sent through load(Object) would bypass that. Giving String, Uri, File, Integer and byte[] their own pair means the companion calls the matching load. A resource id passed as a plain int still lands on the Integer version, since Integer is more specific than Object once boxing applies.

Bitmap and Drawable get no pair of their own. An image already in memory needs no secondary load to serve as a preview, and placeholder probably covers that case. If someone passes one anyway, it goes through the Object version, which the comment says runs when no typed overload matches.

For failures a single replacement is often not enough, for instance when a file has two mirrors and a bundled default. errorModels takes a list and builds the chain from the back. For ["a.jpg", "b.jpg"] the loop first makes a companion for b.jpg with a null error request, then one for a.jpg whose error request is the b.jpg one, and attaches the a.jpg request to this builder. So a.jpg runs if the main load fails, and b.jpg only if a.jpg fails too. An empty list leaves next at null, and error(next) then clears any error request set before, which reads naturally as having no replacements. List elements have no useful static type, so they all go through load(Object); the comment has to say so.

Stripping nested requests in the companion matters here as well. Without it, a builder that already has a preview would give every replacement in the list a copy of that preview, and a second errorModel call would drag the first replacement along inside the new one. With both set to null, each secondary load stands alone, and errorModels adds back only the link it intends. One thing the helper does not undo is a fraction set earlier through thumbnail(float). That is probably kept separately by the superclass, with no setter to clear it, so a companion may request a reduced copy of itself first. That is extra work rather than a wrong picture, and I leave it.

For callers, everything here is additive. AppRequestManager constructs this builder from a Glide instance, itself, a resource class and a context, and it casts the results of downloadOnly() and load(url) to this type. No signature it relies on changes, so those calls compile and return what they do now. The header comment does need attention: it says every method except getDownloadOnlyRequest and applyOptions forwards to a superclass method of the same name, and that getDownloadOnlyRequest is the only one that makes a new builder. Neither would hold any longer.

Tests should pin the separation first: with a listener on the main builder, attach a preview model and check that the listener hears about the main model only. Next, check that an option set before the call shows up on the preview request and one set after it does not. For replacements, a failing main model with ["a.jpg", "b.jpg"], where a.jpg also fails, should end with b.jpg shown, and an empty list should remove an earlier error request.

Two smaller checks are worth adding. Calling these methods on a builder with auto-cloning enabled should leave the receiver unchanged, because the final step goes through the ordinary thumbnail and error methods; the superclass probably handles that, but it deserves a test. And a byte array passed to thumbnailModel should be treated just as load(byte[]) treats it, since that is the whole reason for the typed versions.

@@ -1,12 +1,16 @@
 /*
  * Subclass of Glide's request builder that re-declares the chainable configuration methods so each
  * returns this subclass type, and a chain of calls keeps the narrower type to its end. Apart from
- * getDownloadOnlyRequest and applyOptions, each method forwards to the same-named superclass
- * method and casts the result back, adding no state or checks of its own. These casts hold only
- * while the superclass returns this builder or a copy with the same runtime class; a superclass
- * method that built a different builder type would fail here with ClassCastException.
- * getDownloadOnlyRequest is the one method that creates a new builder: a File-typed copy of this
+ * getDownloadOnlyRequest, applyOptions and the thumbnailModel, errorModel and errorModels group,
+ * each method forwards to the same-named superclass method and casts the result back, adding no
+ * state or checks of its own. These casts hold only while the superclass returns this builder or a
+ * copy with the same runtime class; a superclass method that built a different builder type would
+ * fail here with ClassCastException.
+ * getDownloadOnlyRequest creates a new builder of another result type: a File-typed copy of this
  * one with the download-only options layered on through applyOptions.
+ * The thumbnailModel, errorModel and errorModels group creates secondary requests from a bare
+ * model: each one is a copy of this builder, without its listeners and nested requests, that is
+ * attached through thumbnail or error.
  */
 package app.glide.options;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * The type parameter is the class of the final loaded result, for example Drawable or File, and it
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Copy of this builder to load a secondary model with. It keeps the options, but drops the
+     * thumbnail and error requests, so secondary loads do not nest, and the listeners, so they are
+     * told about the main load only.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequestBuilder<TranscodeType> companion() {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null);
+    }
+
+    /**
      * Merges the given options onto this builder's options, and values set in requestOptions
      * replace the ones already here.
      */
@@ -143,6 +162,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
+    /**
+     * Shows the given model, such as a small preview, until the main result is ready. The preview
+     * uses this builder's options as they stand now, so options set later in the chain do not reach
+     * it, and this builder's listeners are not told about it. It replaces any thumbnail request set
+     * before. As with load, this Object version runs only when no typed overload matches.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@Nullable Object model) {
+        return thumbnail(companion().load(model));
+    }
+
     @SafeVarargs
     @NonNull
     @CheckResult
@@ -173,6 +204,34 @@
     }
 
     /**
+     * Loads the given model only when the main one fails. The replacement uses this builder's
+     * options as they stand now, so options set later in the chain do not reach it, and this
+     * builder's listeners are not told about it. It replaces any error request set before. As with
+     * load, this Object version runs only when no typed overload matches.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+        return error(companion().load(model));
+    }
+
+    /**
+     * Tries the given models in list order after the main one fails: each is loaded only when the
+     * one before it has failed too. Options and listeners are treated as in errorModel, and every
+     * element goes through load(Object) whatever its class. An empty list leaves no error request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModels(@NonNull List<?> models) {
+        // Built from the last model to the first, as each request holds the one to try after it.
+        GlideRequestBuilder<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            next = companion().load(models.get(i)).error(next);
+        }
+        return error(next);
+    }
+
+    /**
      * An in-memory Bitmap needs no fetching, and Glide does not write such models to the disk
      * cache.
      */
@@ -201,6 +260,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Preview from a URL, file path or content URI string, loaded with this builder's options.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@Nullable String string) {
+        return thumbnail(companion().load(string));
+    }
+
+    /**
+     * Replacement from a URL, file path or content URI string, loaded when the main load fails.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable String string) {
+        return error(companion().load(string));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -210,6 +287,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@Nullable Uri uri) {
+        return thumbnail(companion().load(uri));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable Uri uri) {
+        return error(companion().load(uri));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
@@ -217,12 +306,43 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@Nullable File file) {
+        return thumbnail(companion().load(file));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable File file) {
+        return error(companion().load(file));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
+     * Preview from a resource id, going through load(Integer) rather than load(Object).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return thumbnail(companion().load(resourceId));
+    }
+
+    /**
+     * Unlike error(int), which only shows a drawable, this runs a full load of the resource with
+     * this builder's options, transformations included.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModel(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return error(companion().load(resourceId));
+    }
+
+    /**
      * Unless caching options were already chosen, Glide keeps an in-memory byte array out of both
      * the memory and disk caches.
      */
@@ -234,6 +354,22 @@
     }
 
     /**
+     * Preview from encoded image bytes, such as a tiny image delivered with the main URL. Going
+     * through load(byte[]) keeps that method's caching rules.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@Nullable byte[] bytes) {
+        return thumbnail(companion().load(bytes));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable byte[] bytes) {
+        return error(companion().load(bytes));
+    }
+
+    /**
      * Non-override twin of apply that calls the superclass directly, so a later change to the
      * apply override above would not reach getDownloadOnlyRequest, which calls this method.
      */
